The music sources are spelled out twice: once with label, icon and code, and again as plain code and label pairs. Nothing keeps the two in step, so a source added or renamed in one place can silently be missing or differently named in the other, and a screen using both would then disagree with itself. Each source's code, label and icon should be stated in a single place that feeds both lookups. Callers must notice nothing: the same codes, labels, icons and iteration order, and a fresh, independently modifiable map on every call.

Two public methods answer questions about music sources. getMusicSourceBeanMap gives a MusicSouce with label, icon and code for each source code, and getMusicSourceMap gives only the label. Both fill their map by hand, one put per source, so every one of the 23 sources has a row in each method. The comment on the label map admits the weakness outright: nothing links the two lists, so a code added to one is not added to the other.

The rows agree today. I compare them pair by pair, from "1" with USB to "55" with 休闲, and find the same codes with the same labels on both sides. So there is no wrong result to repair. The trouble is the upkeep: any new source or changed label needs two matching changes, and the compiler has no way to object when only one of them is made.

That matters because both lookups are in use together. MusicDeviceActivity reads entries from the bean map and also walks the entry set of the label map, while AmplifierUtil takes a label from the label map by code. If the lists drift, a source could resolve to an icon in one place and to null in another, or show two different names, with no exception pointing at the cause.

There is a smaller repetition inside the bean rows as well. Each one writes its code twice, first as the map key and then as the last constructor argument. A slip in either gives an entry whose getKey disagrees with the key it is stored under. If the map is filled from the entries themselves, using getKey as the map key, the code is written once per source and that slip is no longer possible.

The bean rows already contain everything the label rows contain, so they are the natural thing to keep. I turn them into one private list of MusicSouce objects, and let both public methods loop over it. The bean map stores each object under its getKey, and the label map stores getName under the same getKey. The names, signatures and return types of the two public methods stay as they are.

The shorter alternative is to have getMusicSourceMap call getMusicSourceBeanMap and copy the names out of it. I decide against it because of ordering. The entries would then arrive in the iteration order of a HashMap instead of the order in which the rows are written, and since the label map is iterated by a caller, I would rather not let its filling order depend on another map's internals.

This is not purely theoretical, because some of these codes collide. The string hash of "22" is 1600 and that of "55" is 1696, both multiples of 32, so in a table of 32 buckets they share bucket zero. The order of two such entries depends on the order of insertion and on how the HashMap implementation chains them. Feeding both maps from an ordered list, in the sequence the puts use now, keeps the insertion sequence identical, so the question does not arise.

For the same reason I keep the plain no-argument HashMap in both methods and do not presize it or build it through a copy constructor. A different capacity could redistribute the buckets and change what a caller sees when it walks the entries. Returning a LinkedHashMap would give a tidier order, but it would be a different order from today's, and this work is not meant to alter results.

Take "19" as an example. At present the bean map gets a MusicSouce named NET1 with the net1 icon and key "19", and the label map separately gets NET1 from its own literal. Afterwards one list element holds NET1, the icon and "19". The bean loop puts that object under "19", and the label loop puts NET1 under "19". Both lookups return what they return now, but they can only change together.

Take "2" as the opposite case. Neither source list has a row for it, so both maps return null for that key today. The new list has no element with that code either, so neither loop creates such a key, and the null remains. The documentation of the bean map tells callers to handle an absent key, and that advice stays accurate, as does its count of 23 sparse codes.

The list has to be built anew on every call, and I want that on purpose. MusicSouce has setters, so a shared static list would let a change made to one returned entry leak into every later map. With a fresh list the objects belong to the caller, just as they do now. The price is that the label lookup creates 23 small objects and a list it then discards, which is negligible for a table this size.

One new hazard deserves a comment. With all rows in one list, a repeated code would make the later element replace the earlier one in both maps. Consecutive puts with the same key behave the same way today, so it is no regression, but whoever adds a source should know that the codes need to be unique. I say so next to the list, together with the fact that it feeds both maps in that order.

The comment on getMusicSourceMap must change too, since its statement that nothing links the lists becomes false. The remark that codes 48 to 55 carry style and setting labels still belongs directly above the row for "48", and it keeps that position within the list. Two imports are needed, ArrayList and List. I use an ordinary for loop and not streams, because that fits the plain style here and asks nothing of the platform level.

A test should pin down that both maps have the same key set of 23 codes, that for every key the bean's getName equals the label map's value, and that the bean's getKey equals its map key. A few literal checks, such as "1" giving USB, "55" giving 休闲 and "2" giving null, guard the contents themselves. Finally, renaming an entry or removing a key from one returned map and then fetching again should show the untouched values, which protects the independence of each call.

@@ -10,7 +10,9 @@
 
 import com.telsanex.v5.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MusicOperateValueUtils {
@@ -35,62 +37,54 @@
      */
     public static Map<String, MusicSouce> getMusicSourceBeanMap() {
         Map<String, MusicSouce> musicModeBeanMap = new HashMap<>();
-        musicModeBeanMap.put("1", new MusicSouce("USB", R.mipmap.icon_devicecontrol_music_usb, "1"));
-        musicModeBeanMap.put("3", new MusicSouce("DVD", R.mipmap.icon_devicecontrol_music_dvd, "3"));
-        musicModeBeanMap.put("6", new MusicSouce("AUX", R.mipmap.icon_devicecontrol_music_aux, "6"));
-        musicModeBeanMap.put("7", new MusicSouce("IPOD", R.mipmap.icon_devicecontrol_music_ipod, "7"));
-        musicModeBeanMap.put("8", new MusicSouce("SD", R.mipmap.icon_devicecontrol_music_sd, "8"));
-        musicModeBeanMap.put("9", new MusicSouce("FM", R.mipmap.icon_devicecontrol_music_fm, "9"));
-        musicModeBeanMap.put("10", new MusicSouce("BLUE", R.mipmap.icon_devicecontrol_music_bluetooth, "10"));
-        musicModeBeanMap.put("19", new MusicSouce("NET1", R.mipmap.icon_devicecontrol_music_net1, "19"));
-        musicModeBeanMap.put("21", new MusicSouce("内存", R.mipmap.icon_devicecontrol_music_neicun, "21"));
-        musicModeBeanMap.put("22", new MusicSouce("全部", R.mipmap.icon_devicecontrol_music_all, "22"));
-        musicModeBeanMap.put("23", new MusicSouce("AUX2", R.mipmap.icon_devicecontrol_music_aux2, "23"));
-        musicModeBeanMap.put("24", new MusicSouce("NET2", R.mipmap.icon_devicecontrol_music_net2, "24"));
-        musicModeBeanMap.put("25", new MusicSouce("NET3", R.mipmap.icon_devicecontrol_music_net3, "25"));
-        musicModeBeanMap.put("36", new MusicSouce("NET-RADIO", R.mipmap.icon_devicecontrol_music_netradio, "36"));
-        musicModeBeanMap.put("37", new MusicSouce("CLOUD-MUSIC", R.mipmap.icon_devicecontrol_music_cloudmusic, "37"));
-        // Codes 48 to 55 carry style and setting labels rather than input names such as USB or FM.
-        musicModeBeanMap.put("48", new MusicSouce("轻音乐", R.mipmap.icon_devicecontrol_music_qingyinyue, "48"));
-        musicModeBeanMap.put("49", new MusicSouce("流行", R.mipmap.icon_devicecontrol_music_liuxing, "49"));
-        musicModeBeanMap.put("50", new MusicSouce("古典", R.mipmap.icon_devicecontrol_music_gudian, "50"));
-        musicModeBeanMap.put("51", new MusicSouce("摇滚", R.mipmap.icon_devicecontrol_music_yaogun, "51"));
-        musicModeBeanMap.put("52", new MusicSouce("会客", R.mipmap.icon_devicecontrol_music_huike, "52"));
-        musicModeBeanMap.put("53", new MusicSouce("就餐", R.mipmap.icon_devicecontrol_music_jiucan, "53"));
-        musicModeBeanMap.put("54", new MusicSouce("娱乐", R.mipmap.icon_devicecontrol_music_yule, "54"));
-        musicModeBeanMap.put("55", new MusicSouce("休闲", R.mipmap.icon_devicecontrol_music_xiuxian, "55"));
+        for (MusicSouce musicSouce : getMusicSources()) {
+            musicModeBeanMap.put(musicSouce.getKey(), musicSouce);
+        }
         return musicModeBeanMap;
     }
 
     /**
-     * Holds the same keys and labels as getMusicSourceBeanMap, without icons. Nothing links the
-     * two lists, so a code added to one is not added to the other.
+     * The one list of sources; both source maps are filled from it in this order. Codes must be
+     * unique, since a repeated code would replace the earlier entry in both maps.
+     */
+    private static List<MusicSouce> getMusicSources() {
+        List<MusicSouce> musicSources = new ArrayList<>();
+        musicSources.add(new MusicSouce("USB", R.mipmap.icon_devicecontrol_music_usb, "1"));
+        musicSources.add(new MusicSouce("DVD", R.mipmap.icon_devicecontrol_music_dvd, "3"));
+        musicSources.add(new MusicSouce("AUX", R.mipmap.icon_devicecontrol_music_aux, "6"));
+        musicSources.add(new MusicSouce("IPOD", R.mipmap.icon_devicecontrol_music_ipod, "7"));
+        musicSources.add(new MusicSouce("SD", R.mipmap.icon_devicecontrol_music_sd, "8"));
+        musicSources.add(new MusicSouce("FM", R.mipmap.icon_devicecontrol_music_fm, "9"));
+        musicSources.add(new MusicSouce("BLUE", R.mipmap.icon_devicecontrol_music_bluetooth, "10"));
+        musicSources.add(new MusicSouce("NET1", R.mipmap.icon_devicecontrol_music_net1, "19"));
+        musicSources.add(new MusicSouce("内存", R.mipmap.icon_devicecontrol_music_neicun, "21"));
+        musicSources.add(new MusicSouce("全部", R.mipmap.icon_devicecontrol_music_all, "22"));
+        musicSources.add(new MusicSouce("AUX2", R.mipmap.icon_devicecontrol_music_aux2, "23"));
+        musicSources.add(new MusicSouce("NET2", R.mipmap.icon_devicecontrol_music_net2, "24"));
+        musicSources.add(new MusicSouce("NET3", R.mipmap.icon_devicecontrol_music_net3, "25"));
+        musicSources.add(new MusicSouce("NET-RADIO", R.mipmap.icon_devicecontrol_music_netradio, "36"));
+        musicSources.add(new MusicSouce("CLOUD-MUSIC", R.mipmap.icon_devicecontrol_music_cloudmusic, "37"));
+        // Codes 48 to 55 carry style and setting labels rather than input names such as USB or FM.
+        musicSources.add(new MusicSouce("轻音乐", R.mipmap.icon_devicecontrol_music_qingyinyue, "48"));
+        musicSources.add(new MusicSouce("流行", R.mipmap.icon_devicecontrol_music_liuxing, "49"));
+        musicSources.add(new MusicSouce("古典", R.mipmap.icon_devicecontrol_music_gudian, "50"));
+        musicSources.add(new MusicSouce("摇滚", R.mipmap.icon_devicecontrol_music_yaogun, "51"));
+        musicSources.add(new MusicSouce("会客", R.mipmap.icon_devicecontrol_music_huike, "52"));
+        musicSources.add(new MusicSouce("就餐", R.mipmap.icon_devicecontrol_music_jiucan, "53"));
+        musicSources.add(new MusicSouce("娱乐", R.mipmap.icon_devicecontrol_music_yule, "54"));
+        musicSources.add(new MusicSouce("休闲", R.mipmap.icon_devicecontrol_music_xiuxian, "55"));
+        return musicSources;
+    }
+
+    /**
+     * Holds the same keys and labels as getMusicSourceBeanMap, without icons. Both maps are
+     * filled from getMusicSources, so a source added there appears in each.
      */
     public static Map<String, String> getMusicSourceMap() {
         Map<String, String> musicModeBeanMap = new HashMap<>();
-        musicModeBeanMap.put("1", "USB");
-        musicModeBeanMap.put("3", "DVD");
-        musicModeBeanMap.put("6", "AUX");
-        musicModeBeanMap.put("7", "IPOD");
-        musicModeBeanMap.put("8", "SD");
-        musicModeBeanMap.put("9", "FM");
-        musicModeBeanMap.put("10", "BLUE");
-        musicModeBeanMap.put("19", "NET1");
-        musicModeBeanMap.put("21", "内存");
-        musicModeBeanMap.put("22", "全部");
-        musicModeBeanMap.put("23", "AUX2");
-        musicModeBeanMap.put("24", "NET2");
-        musicModeBeanMap.put("25", "NET3");
-        musicModeBeanMap.put("36", "NET-RADIO");
-        musicModeBeanMap.put("37", "CLOUD-MUSIC");
-        musicModeBeanMap.put("48", "轻音乐");
-        musicModeBeanMap.put("49", "流行");
-        musicModeBeanMap.put("50", "古典");
-        musicModeBeanMap.put("51", "摇滚");
-        musicModeBeanMap.put("52", "会客");
-        musicModeBeanMap.put("53", "就餐");
-        musicModeBeanMap.put("54", "娱乐");
-        musicModeBeanMap.put("55", "休闲");
+        for (MusicSouce musicSouce : getMusicSources()) {
+            musicModeBeanMap.put(musicSouce.getKey(), musicSouce.getName());
+        }
         return musicModeBeanMap;
     }
 
